The payment page for a shortcut-word order always lets the user press confirm and type the pay password, even when the loaded balance is plainly smaller than the order amount. The server then rejects the payment, and the page keeps showing the same stale balance.

The confirm button should only be usable when the balance is known to cover the amount. If the balance could not be loaded, or either value is not a number, the user should still be able to try. After a failed payment, the shown balance and the button state should be refreshed.

The page's only job is to pay one order from the user's balance. It already has both numbers it needs for that decision. `money` comes from the intent and `user_balance` comes from the `userFees` request. At the moment those numbers are only formatted into two text views. The confirm button is wired in `onCreate` and reacts to every click. `onClick` always calls `payWithBalance("6", "1", "0")`, and those arguments meet its `"1"`/`"0"` check, so the password dialog opens every time. Whether the balance can cover the order is only found out after the user types a password and `payWithHybrid` comes back with a code other than 100. In that case the page shows `httpInfo.msg` and stays open. The balance text is then whatever was loaded when the page opened.

Take an order with `money` "30.00" and a balance of "12.50". Today the page shows both values, the user taps confirm, enters a password, waits behind the progress dialog, and gets a rejection message. After the change, the same inputs leave the confirm button disabled and dimmed as soon as the balance arrives. The two amounts already shown beside it explain why. With `money` "10" and a balance of "12.5", nothing changes: the button is enabled and the flow is as before.

The comparison must be numeric, not textual. Both values are decimal strings, and comparing "9.00" and "10.00" as text gives the wrong answer. `double` could misjudge a case where the two amounts differ only beyond its precision. `BigDecimal` from the standard library parses strings like "12.50" and "0" directly, and `compareTo` ignores scale, so "10" and "10.00" compare as equal. Equal amounts count as enough, since the balance covers the order exactly. I need one `java.math.BigDecimal` import and a small static helper. The helper returns null for empty or unparsable text instead of throwing.

I must not block the user on a guess. `user_balance` starts at "0.00" and keeps that value when the `userFees` response code is not 100. The field's own comment says so, and the callback fills in the views and marks the page loaded regardless. If I compared that default against the order amount, a server hiccup would lock every payment. So the new state method takes a flag that is true only for code 100. Without it, the balance counts as unknown and the button stays enabled. The same applies when either string cannot be parsed, or when the `money` extra is missing entirely. `getStringExtra` would then give null and the helper turns that into null. In all of these cases the server keeps the final say, exactly as now.

I considered keeping the button enabled and showing a toast on click instead. That would need a new message text. The file takes every user-facing text from `R.string`, and a resource this file does not already use may not exist. A disabled, half-transparent button next to the two amounts tells the user the same thing without a new string. The state is also visible before any tap. `setEnabled` plus `setAlpha` on the existing `sureTextView` is enough. Both are plain `View` methods, so no other part of the layout is involved.

I also considered checking inside `payWithBalance` itself. That method is shaped around its pay flag and pay mark and does nothing for other combinations. Putting the balance check there would mix two unrelated conditions. It would also leave the button looking active while doing nothing, which is worse than a visibly disabled button. I keep the decision in one place: a method that stores the result in a `balanceEnough` field and updates the button. It is called from the `userFees` success callback right before the load state switches to `SUCCESS`, after both texts are set. The field defaults to true, so the button behaves as today until a balance is known.

`onClick` gets a short early exit when `balanceEnough` is false. A disabled view normally does not deliver clicks, so this is only a second line of defence, but it keeps the rule visible where the payment starts. The comment there claims the password dialog is always shown. That would no longer be strictly true, so I reword it to say the dialog opens whenever the click is accepted.

The second half of the task is the stale balance after a rejected payment. In `payInThread`, a code other than 100 currently only shows the message. I add an `else` branch that calls `getUserBalance()` again. That request goes through `addRequestCallToMap` under the same `"userFees"` key it already uses. Its callback rewrites both text views and re-evaluates the button, so a balance that dropped or rose meanwhile is reflected. The refresh does not put the page back into the loading state, so no loading overlay appears. The callback sets `SUCCESS` again, which is what the page already shows.

If that refresh itself returns a code other than 100, `user_balance` keeps its previous value. The flag then marks the balance as unknown and the button is enabled, which matches the cautious rule above. On network failure the existing `ResponseUtils.defaultFailureCallBack` handles it, and the button keeps whatever state it had. The comment above that `if` in `payInThread` says only the message is shown for other codes. I rewrite it to mention the refresh. The success path is untouched: `setResult(RESULT_OK)` and `finish()` run exactly as before.

For callers nothing changes in how the page is started. It still reads `order_sn` and `money` from the intent and still returns `RESULT_OK` only on code 100. The list activity starts this page with an intent and closes itself on that result, so it is unaffected. The existing test drives the pay page through that same intent. It keeps working as long as its fake balance is at least the fake amount, or the balance request does not return 100. That still has to be checked against the test's data. The class header comment describes the confirm button as simply opening the password dialog, so I extend it with one sentence about the disabled state and the refresh.

A test should pin down several cases. A balance of "12.50" against a `money` of "30.00" leaves `sureTextView` disabled, and a click does not open the dialog. "30.00" against "30" leaves it enabled. A `userFees` response with a code other than 100 leaves it enabled, even though the shown balance is "0.00". A missing `money` extra or a non-numeric balance also leaves it enabled. A `payWithHybrid` response with a code other than 100 triggers a second `userFees` request, and the button then follows the new balance. One more case: an empty balance payload is turned into "0" by the existing code. With a `money` of "0.00" the button stays enabled, because zero covers zero.

These changes all serve one feature: the button reflects whether the known balance can pay the order. They sit in six places: the header comment, the import, the new field, the click guard, the state and parse helpers with their call in the balance callback, and the refresh after a rejected payment.

@@ -3,7 +3,8 @@
  * balance and shows it next to the order amount from the "money" extra. The confirm button opens
  * the pay-password dialog, and the entered password is sent with the "order_sn" extra to pay the
  * order. On success the page returns RESULT_OK, which MomentShortcutWordsListActivity uses to
- * close itself.
+ * close itself. When the loaded balance is known to be below the order amount the confirm button
+ * is disabled, and after a rejected payment the balance is fetched again.
  */
 package com.zenvirix.huachat.module.user.activityshortcut;
 
@@ -23,6 +24,8 @@
 import com.zenvirix.huachat.utils.ResponseUtils;
 import com.zenvirix.huachat.utils.UserInfoUtils;
 
+import java.math.BigDecimal;
+
 public class MomentShortcutWordsPayActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
 
     private static final String TAG = MomentShortcutWordsPayActivity.class.getName();
@@ -34,6 +37,11 @@
      */
     private String user_balance = "0.00";
     private String money = "0.00";
+    /**
+     * Whether the loaded balance covers the order amount. Stays true while the balance is unknown
+     * or either value cannot be read as a number, so the server still has the final say.
+     */
+    private boolean balanceEnough = true;
 
     private TextView moneyTextView;
     private TextView balanceTextView;
@@ -68,8 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_sure:
+                if (!balanceEnough) {
+                    // The button is disabled in this state; ignore any click that still arrives.
+                    break;
+                }
                 // These arguments meet the check in payWithBalance, so the password dialog is
-                // always shown.
+                // shown whenever the click is accepted.
                 payWithBalance("6", "1", "0");
                 break;
         }
@@ -91,9 +103,36 @@
                     // not the code was 100.
                     moneyTextView.setText(String.format(getString(R.string.format_pay_money), getString(R.string.hx_coin_unit), money));
                     balanceTextView.setText(String.format(getString(R.string.format_pay_balance), user_balance));
+                    updateSureState(100 == httpInfo.code);
                     loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 },
                 (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * Enables the confirm button only when the balance covers the order amount. An unknown
+     * balance, or a value that cannot be compared, leaves the button enabled.
+     */
+    private void updateSureState(boolean balanceLoaded) {
+        BigDecimal balance = balanceLoaded ? parseAmount(user_balance) : null;
+        BigDecimal amount = parseAmount(money);
+        balanceEnough = balance == null || amount == null || balance.compareTo(amount) >= 0;
+        sureTextView.setEnabled(balanceEnough);
+        sureTextView.setAlpha(balanceEnough ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Reads an amount such as "12.50" and returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void payWithBalance(String payType, String payFlag, final String payMark) {
@@ -119,11 +158,14 @@
                 (call, httpInfo) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), httpInfo.msg);
-                    // Code 100 means the order was paid. The caller gets RESULT_OK; for any other
-                    // code only the message is shown and the page stays open.
+                    // Code 100 means the order was paid and the caller gets RESULT_OK. For any
+                    // other code the message is shown, the page stays open and the balance is
+                    // fetched again so the confirm button matches it.
                     if (100 == httpInfo.code) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        getUserBalance();
                     }
                 },
                 (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
